The official account dialog only shows what it had at the moment its view was first built. If setData is called while the dialog is open, the button and the text keep the old name and the old image stays, but a tap copies the new name, so the dialog copies something other than what it shows. When the system recreates the dialog, for example on rotation, name and url are lost: both views read "null" and the image never loads. The dialog should always show the data it was last given, and keep that data across recreation.

Today initView is the only place that pushes name and url into the views. It calls btn_gzh.setText(name+""), later tv_gzh.setText(name+""), and at the end sets the loading placeholder on iv_gzh and starts ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, iv_gzh, true). setData just assigns the two fields, and its javadoc says outright that later calls have no effect on the shown views. The header comment makes the same point by requiring setData to come before the view is built.

That rule causes two separate problems. First, the dialog and its click handlers disagree. copyGZH reads name at click time, not at bind time. Say the dialog was opened with name "gameA" and some code later calls setData("gameB", otherUrl). The button and the text still read "gameA" and the old image stays, but tapping either view, or long-pressing the image, copies "gameB" and reports "复制成功！". Nothing the user sees says "gameB".

Second, the data does not survive recreation. The class carries @SuppressLint("ValidFragment") and keeps name and url only in instance fields. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor, and nobody calls setData again. The one caller I know of builds the dialog, calls setData with the gzh name and url from its response bean, and shows it once. So on the rebuilt instance both fields are null. Because of the concatenation both views show the literal text "null", the image loader gets a null url, and a tap puts a null text on the clipboard. The dialog looks broken, and the user cannot get the data back without closing and reopening it from the caller.

I want one routine that writes name and url into whichever views exist, and both initView and setData call it. I'll call it bindData. It holds the two setText calls, keeping name+"" so a null name still shows "null" as it does today. It also sets the placeholder drawable and then starts the load, in the same order, so the view still has an image while the fetch runs. Each view is checked for null first. That is not a blanket null guard. A fragment really has a window before initView has run, and another after its view is gone, and in both the call should only store the values. The comments about the concatenation and the placeholder move with the code they describe.

Inside initView, the two setText calls and the image lines give way to a single bindData() at the end, after all four views are found and their listeners set. The text is now set a few statements later than before, but still inside the same initView call, so nothing is drawn in between. The listeners and the close button stay exactly as they are.

For setData I considered letting it store the values and then call bindData only when getView() is non-null. That couples the class to how the base class supplies its view. BaseDialogFragment probably inflates the layout from getLayoutId in onCreateView, but it could also use onCreateDialog, where getView stays null. Clearing the view fields in onDestroyView avoids that dependency. Once the view is torn down, btn_gzh, tv_gzh, iv_gzh and iv_close_dia are null, and bindData becomes a no-op. This also keeps a setData call after dismiss from starting an image load into a detached view. I call super.onDestroyView first so DialogFragment still does its own teardown.

For recreation the usual fragment pattern does the job. onSaveInstanceState writes name and url into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before the view is created, so the restored values are in place by the time initView calls bindData. I restore each value only if its key is present, so a Bundle written by something else cannot wipe a field. Both overrides call super first. BaseDialogFragment probably does not mark these methods final, but that still has to be checked, since the class compiles against it. The Bundle keys live only in the saved instance state on the device and are never sent to a server, so no stored format or protocol changes.

Another route would be fragment arguments through setArguments. That would need a new factory or constructor, and the known caller would have to change from new OfficialAccountDialog() plus setData. setArguments also throws once the fragment is added, so it could not serve the update-while-open case at all. Saving instance state covers recreation, bindData covers later calls, and the public shape of the class stays the same, so the known caller compiles and behaves as before.

On edge cases, calling setData before show, which is what the known caller does, finds every view field null. It only stores the values, and initView binds them, so that path looks exactly as today. Calling setData while open with the same url reloads the image through the loader with the placeholder first. I accept that brief flicker rather than comparing urls, because a new name with an old url is still a real update. A null name passed to setData while open shows "null" in both views, the same as the first bind. copyGZH is untouched and keeps reading the field at click time, which now matches what is shown.

The javadoc of setData and the file header both state that later calls do nothing and that setData must come first. Those sentences become false, so I rewrite them to say the values are shown at once when the views exist and are otherwise shown by initView. I also note that the data survives recreation. The import list gains android.os.Bundle for the two new overrides. Nothing else in the file needs it.

A test should pin down four things. With setData("gameA", u1) then show, the button and the text read "gameA" and the loader is asked for u1. A following setData("gameB", u2) changes both texts to "gameB" and asks for u2, and a tap copies "gameB". Recreating the dialog through a configuration change keeps "gameB" and u2 rather than "null". A setData after dismiss must not throw and must not start a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an account name and a remote image; tapping the name button or text, or
  * long-pressing the image, copies the name to the clipboard and then tries to open the app with
- * package com.tencent.mm. setData must be called before the view is built, because initView reads
- * name and url once to fill the views and start the image load. The close icon only dismisses the
- * dialog.
+ * package com.tencent.mm. setData may be called before or after the view is built: before, the
+ * values are kept and initView shows them; after, the views are refilled and the image reloaded
+ * at once. name and url are kept across recreation of the dialog. The close icon only dismisses
+ * the dialog.
  */
 package com.ds.gamesdk.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,13 +33,18 @@
 	private TextView tv_gzh;
 	private ImageView iv_close_dia;
 	private ImageView iv_gzh;
+	// Keys under which name and url survive when the system recreates the dialog.
+	private static final String KEY_NAME = "ds_gzh_name";
+	private static final String KEY_URL = "ds_gzh_url";
 	/**
-	 * Only stores the values; nothing is redrawn, so calls made after initView has run have no
-	 * effect on the shown views.
+	 * Stores the values and, when the views already exist, shows them at once: the button and
+	 * the text are set to the new name and the image is reloaded from the new url. Before the
+	 * view is built the values are only kept and initView shows them.
 	 */
 	public void setData(String gzgName,String gzhUrl){
 		this.name = gzgName;
 		this.url = gzhUrl;
+		bindData();
 	}
 	@Override
 	public String getLayoutId() {
@@ -45,11 +52,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built with the no-argument constructor and setData is not called
+		// again, so the values saved in onSaveInstanceState are taken back here before initView.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(KEY_NAME)){
+				name = savedInstanceState.getString(KEY_NAME);
+			}
+			if(savedInstanceState.containsKey(KEY_URL)){
+				url = savedInstanceState.getString(KEY_URL);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_URL, url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so that a later setData only stores the values.
+		btn_gzh = null;
+		tv_gzh = null;
+		iv_gzh = null;
+		iv_close_dia = null;
+	}
+
+	@Override
 	public void initView(View view) {
 		btn_gzh = (Button) view.findViewById(DsUtils.addRInfo("id", "ds_gongzhonghao_btn"));
-		// Concatenating with "" turns a null name into the text "null" instead of passing null to
-		// setText.
-		btn_gzh.setText(name+"");
 		btn_gzh.setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -75,17 +111,31 @@
 				dismiss();
 			}
 		});
-		tv_gzh.setText(name+"");
 		tv_gzh.setOnClickListener(new android.view.View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				copyGZH();
 			}
 		});
+		bindData();
+	}
+	// Fills the button, the text and the image from name and url. Views that do not exist yet, or
+	// no longer exist, are skipped, so this is safe before initView and after the view is gone.
+	private void bindData(){
+		// Concatenating with "" turns a null name into the text "null" instead of passing null to
+		// setText.
+		if(btn_gzh != null){
+			btn_gzh.setText(name+"");
+		}
+		if(tv_gzh != null){
+			tv_gzh.setText(name+"");
+		}
 		// The placeholder drawable is set before the load starts, so the view has an image while
 		// url is being fetched.
-		iv_gzh.setImageResource(DsUtils.addRInfo("drawable", "ds_image_loading"));
-		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, iv_gzh, true);
+		if(iv_gzh != null){
+			iv_gzh.setImageResource(DsUtils.addRInfo("drawable", "ds_image_loading"));
+			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, iv_gzh, true);
+		}
 	}
 	//复制公众号
 	private void copyGZH(){
